The error-tinted delete icon in the template gallery is spelled out twice, once for index 11 and once for index 13, with identical arguments. Describe that icon in one place so the two cannot drift apart. What is drawn and the trace tags must stay the same.

Indices 11 and 13 each make the same Icon_ww6aTOc call: AppIcons.deleteIcon(), two nulls, the error colour from the current MaterialTheme colour scheme, the composer, then 48 and 4. The comment on index 13 even says that the two produce identical output and differ only in their trace tag. Nothing enforces that, so somebody who adjusts the tint or the flags in one branch has to remember the other.

I want a small private static method, drawDeleteIcon, that takes the composer and holds that single call, with both branches calling it. The obvious alternative is to fold the two cases into one. I decide against it because each has its own traceEventStart key and label, 847765478 with lambda-30 and 1076706605 with lambda-7, and a merged case would need a conditional just to choose between them. The program also wraps lambda11 and lambda13 separately under those same two keys, so both indices have to keep working as distinct instances. Sharing only the error colour lookup would be another route, but it would leave the icon, the null description and the flags duplicated.

For index 11 with tracing on, the present lines start the trace with 847765478, draw the delete icon in the error colour with 48 and 4, and then end the trace. With the shared method the sequence and every argument are the same. Index 13 likewise still starts its trace with 1076706605 and draws the same icon. I keep the call as one nested expression, so deleteIcon() is still evaluated before the colour scheme is read. The composer is passed straight through and the method opens no group of its own, so the composition should be unaffected.

The comments need to move along with the code: the remarks about the missing content description and the tint following a theme change belong on the shared method, while each branch keeps a short note. A useful test would compose both instances under a theme with a distinctive error colour and check that each shows the delete icon in that colour without a content description.

@@ -52,6 +52,13 @@
         this.index = index;
     }
 
+    // Draws the delete icon for indices 11 and 13, tinted with the theme's error colour and with
+    // no content description. The tint is read from MaterialTheme on each composition, so it
+    // follows a theme change.
+    private static void drawDeleteIcon(Composer composer) {
+        IconKt.Icon_ww6aTOc(AppIcons.deleteIcon(), null, null, ColorSchemeKt.getError_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), composer, 48, 4);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int which = this.index;
@@ -276,10 +283,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(847765478, i, -1, "com.galnemex.mikrotik.ui.cardgenerator.ComposableSingletons$TemplateGalleryScreenKt.lambda-30.<anonymous> (TemplateGalleryScreen.kt:772)");
                     }
-                    // Index 11 draws the delete icon tinted with the theme's error colour, with no
-                    // content description. The tint is read from MaterialTheme on each
-                    // composition, so it follows a theme change.
-                    IconKt.Icon_ww6aTOc(AppIcons.deleteIcon(), null, null, ColorSchemeKt.getError_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), composer, 48, 4);
+                    // Index 11 draws the error-tinted delete icon.
+                    drawDeleteIcon(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -313,10 +318,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1076706605, i, -1, "com.galnemex.mikrotik.ui.cardgenerator.ComposableSingletons$TemplateGalleryScreenKt.lambda-7.<anonymous> (TemplateGalleryScreen.kt:375)");
                     }
-                    // Draws the same error-tinted delete icon with the same arguments as index 11,
-                    // so the two instances produce identical output and differ only in their trace
-                    // tag.
-                    IconKt.Icon_ww6aTOc(AppIcons.deleteIcon(), null, null, ColorSchemeKt.getError_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), composer, 48, 4);
+                    // Index 13 draws the same icon as index 11, so the two instances differ only
+                    // in their trace tag.
+                    drawDeleteIcon(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
